An article row whose article has no edit date currently shows the epoch date, as if the article had been edited around 1 January 1970. Such a row should show an empty edit date text, so readers are not misled. Articles with a real edit date must keep their present text.

`getEditTimeText()` passes `editTime` straight to `DateFormatter.formatDate(Date(editTime))`. Its KDoc already states the gap: a mapped article without an edit date carries 0, and 0 is a valid argument for `Date`. The formatter therefore receives the epoch instant and has no way to know that the date is missing. The meaning of 0 is known in this class, so this is the right place to handle it.

I compare `editTime` with a named constant, `NO_EDIT_TIME`, and return an empty string before any `Date` is built. I considered returning null, but the binding assigns `editTimeText` directly from `viewModel.getEditTimeText()`, so keeping the non-null `String` return type is the compatible choice. Changing `DateFormatter` would be wrong, because other code probably formats dates with it and may legitimately pass the epoch. I also avoid a placeholder such as "unknown", since that would be a new user-facing text needing translation.

With `editTime` 0, the present code formats 1 January 1970 UTC, which can fall on 31 December 1969 in a time zone west of UTC. The new code returns "" in every time zone. With `editTime` 1700000000000, both versions format the same instant in November 2023. The check is for exactly 0, not for anything at or below it: a negative value is still a date before 1970, and only 0 is documented as the missing marker. The cost is that an article really edited at the epoch millisecond would show no date, which is not a realistic case.

The KDoc sentence about showing the epoch date becomes false, so it has to change along with the function. A test should pin down that 0 gives an empty string, and that 1 and a recent timestamp still give exactly what `DateFormatter.formatDate` returns for them. It still has to be checked in the layout whether an empty date leaves an awkward gap in the row.

@@ -57,10 +57,15 @@
     override val layoutId: Int = R.layout.recyclerview_item_myfollow_article
 
     /**
-     * Formats the stored epoch milliseconds; a mapped article without an edit date carries 0 here,
-     * so it shows the epoch date.
-     */
-    fun getEditTimeText(): String = DateFormatter.formatDate(Date(editTime))
+     * Formats the stored epoch milliseconds. A mapped article without an edit date carries
+     * NO_EDIT_TIME here and gets an empty text, so the row does not show the epoch date.
+     */
+    fun getEditTimeText(): String {
+        if (editTime == NO_EDIT_TIME) {
+            return ""
+        }
+        return DateFormatter.formatDate(Date(editTime))
+    }
 
     // Layout-specific icons
     private fun getIconResForType(layoutType: Int): Int {
@@ -185,4 +190,12 @@
         bindCover()
     }
 
+    private companion object {
+        /**
+         * Edit time of an article that has no edit date. Only this exact value means "missing";
+         * every other value is formatted as a date.
+         */
+        const val NO_EDIT_TIME = 0L
+    }
+
 }
